In level 10 the three pieces always start in the same slots below the board. The first piece sits at x 260, the second at 60 and the third at 160, so a child who replays the level meets the same layout every time and soon stops looking at the shapes. Each time the level is built, the three pieces should start in a random order among those same three slots. Tests and debugging still need a predictable layout, so it must be possible to switch the shuffle off or give it a fixed seed.

Today `createModel` builds the `Model` from three `Hole`s and three `Cartoon`s written out inline. The `Cartoon`s use fixed literals: x values 260, 60 and 160, y value `55 + offsetY`, size 160 by 160, and the difficulty from `glGame.settings.getDifficulty()`. Nothing in the level varies between plays apart from the difficulty. After the first couple of runs the player knows which piece sits where before looking, and for a matching puzzle that is the one thing worth varying.

The wanted behaviour is a shuffle of start positions only. The pairing of a `Cartoon` with its `Hole`, and with the `Picture` built in `createRenderer`, is probably decided by order: the first cartoon goes with the first hole and the first picture. I don't want to reorder the `Cartoon` arguments themselves, because that would probably pair a picture with the wrong hole. What I can safely permute is which of the three x slots each cartoon receives. Cartoon 0 stays cartoon 0 and keeps its picture and its hole, and only its starting x changes. The y, the size and the difficulty stay exactly what they are now.

To make that workable, the three literal x values become a small table, `CARTOON_START_X = { 260, 60, 160 }`, in today's order. The shared y of 55 becomes `CARTOON_START_Y` and the 160 size becomes `CARTOON_SIZE`. Naming them keeps the three `Cartoon` constructions readable once the x comes from an array index rather than a literal. It also makes it obvious that the three slots share everything except x.

Where the randomness and the on/off switch live matters here. The comment in `createRenderer` says `setTexture` must run first because it fills the region fields, and the hooks are marked `@Override` on `RootLevel`. Together these strongly suggest that `RootLevel`'s constructor calls `createModel` and `createRenderer` during `super(game)`. If so, any instance field that `Level10`'s constructor assigned would still be at its default when `createModel` runs. So I can't pass a flag through the `Level10(Game game)` constructor. That would also change a constructor that `Level4`, `Level6` and the three main menu screens call as `new Level10(game)`. Static fields avoid both problems. They are initialised when the class loads, before any instance exists, and the constructor signature stays as it is.

The switch therefore becomes two package-visible static fields. `shufflePieces` defaults to true. `pieceOrderRandom` is a `java.util.Random`, and a test in the same package can replace it with a seeded one. Setting `shufflePieces` to false brings back today's exact layout. Reading a global flag could instead have been built on the settings object, but I would have to invent a new settings method and possibly a stored preference. That is out of scope for one level and would touch saved data. A static field stays local and needs nothing new outside this file apart from the `java.util.Random` import.

The shuffle itself is a Fisher–Yates pass over a clone of `CARTOON_START_X`, in a private helper `shuffledStartX`. Working on a clone matters. The table is a shared static array, and shuffling it in place would make each new level instance start from the previous instance's permutation. That is still random, but it would break the guarantee that turning `shufflePieces` off gives 260, 60, 160. The loop runs i from `startX.length - 1` down to 1 and picks j with `pieceOrderRandom.nextInt(i + 1)`, so j lies in 0..i inclusive. With three slots this gives all six orderings with equal probability. `Collections.shuffle` would need an `Integer` list and boxing for three values, so the plain loop is shorter and matches the array-based style of the file.

A worked example with the present lines: every build gives cartoon 0 at x 260, cartoon 1 at x 60 and cartoon 2 at x 160. Under the new lines with `shufflePieces` false, the helper returns the clone unchanged, so the result is again 260, 60, 160 and the layout is identical to today. With shuffling on, suppose the random source returns 0 and then 0. For i = 2, j = 0 swaps entries 0 and 2, giving {160, 60, 260}. For i = 1, j = 0 swaps entries 0 and 1, giving {60, 160, 260}. Cartoon 0 then starts at 60, cartoon 1 at 160 and cartoon 2 at 260, each still at y `55 + offsetY` and size 160.

One edge case is that one build in six, on average, comes out in the default order. I am leaving that in deliberately. Forcing a different order every time would need a retry loop or derangement logic, and would make the distribution uneven for no real gain. A player seeing the familiar order occasionally is fine. A second edge case is that the `Hole`s must not move. They stay on the board where the picture is drawn, so only the `Cartoon` arguments change. The hole constructions stay exactly as written. Because the three slots have the same y and size, any permutation keeps the pieces inside the tray area they already occupy. No piece can land somewhere new.

The array is read in `createModel` before the `return new Model(...)` expression, into a local `startX`. That keeps the constructor call a single expression as it is now. It also guarantees the three cartoons come from one permutation, rather than three separate random draws that could put two pieces in the same slot. This is the mistake most worth guarding against. Indexing one shuffled array by 0, 1 and 2 makes a duplicate slot impossible.

The file's header comment describes the model as having "three Holes and three Cartoons". It should now say that the cartoons' start slots are shuffled per build and that the shuffle can be turned off. Otherwise the comment would undersell what `createModel` does. The listener comment, the renderer comment and the navigation comments are unaffected. `setNextLevel`, `setPrevLevel`, `setMenuColumn` and the texture regions don't change, so the menu test that expects a `Level10` screen is unaffected.

A test should pin down three things. With `shufflePieces` set to false, the cartoons must be at 260, 60 and 160 in that order. With a seeded `pieceOrderRandom`, the order must be reproducible across two builds. Across many builds, the three start x values must always be a permutation of {60, 160, 260}, with no duplicates and nothing missing. The test must restore both static fields afterwards so other tests still see the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up puzzle level 10 through RootLevel's hooks. It builds a Model whose listener plays
- * sounds, with three Holes and three Cartoons, and a Renderer1 with three piece pictures cut from
+ * sounds, with three Holes and three Cartoons whose start slots are shuffled on every build
+ * (unless shufflePieces is turned off), and a Renderer1 with three piece pictures cut from
  * 10_level.png. Board and final background regions come from that same file. Navigation goes back
  * to Level4 and forward to Level6, and the menu column is set to 4.
  */
@@ -15,7 +16,19 @@
 import com.lornedex.puzzlesixcars.framework.framework.Texture;
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
+import java.util.Random;
+
 public class Level10 extends RootLevel {
+	// Start slots of the three Cartoons below the board, in the default order: the first
+	// Cartoon uses CARTOON_START_X[0], the second [1] and the third [2] when not shuffled.
+	static final int[] CARTOON_START_X = { 260, 60, 160 };
+	static final int CARTOON_START_Y = 55;
+	static final int CARTOON_SIZE = 160;
+	// Static because createModel probably runs while RootLevel is still constructing, before
+	// any Level10 instance field would be set. Tests can turn the shuffle off or seed it.
+	static boolean shufflePieces = true;
+	static Random pieceOrderRandom = new Random();
+
 	TextureRegion one;
 	TextureRegion oneShade;
 	Texture texture;
@@ -30,6 +43,9 @@
 
 	@Override
 	Model createModel() {
+		// One permutation of the start slots for all three Cartoons, so no two pieces share a
+		// slot. Each Cartoon keeps its place in the argument list, and with it its Hole.
+		int[] startX = shuffledStartX();
 		// item1, item2 and item3 do nothing; proper, levelEnd and the balloon callbacks each play
 		// one sound.
 		return new Model(new Model.ModelListener() {
@@ -76,9 +92,28 @@
 				.getDifficulty()), new Hole(x(114), y(700) + offsetY,
 				glGame.settings.getDifficulty(), glGame.settings
 						.getDifficulty()),
-				new Cartoon(260, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(60, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(160, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()));
+				new Cartoon(startX[0], CARTOON_START_Y + offsetY, CARTOON_SIZE,
+						CARTOON_SIZE, glGame.settings.getDifficulty()),
+				new Cartoon(startX[1], CARTOON_START_Y + offsetY, CARTOON_SIZE,
+						CARTOON_SIZE, glGame.settings.getDifficulty()),
+				new Cartoon(startX[2], CARTOON_START_Y + offsetY, CARTOON_SIZE,
+						CARTOON_SIZE, glGame.settings.getDifficulty()));
+	}
+
+	private int[] shuffledStartX() {
+		// Works on a copy so CARTOON_START_X always keeps the default order; with shufflePieces
+		// off the copy is returned as is and the layout is 260, 60, 160.
+		int[] startX = CARTOON_START_X.clone();
+		if (!shufflePieces)
+			return startX;
+		// Fisher-Yates: every order of the three slots is equally likely, the default included.
+		for (int i = startX.length - 1; i > 0; i--) {
+			int j = pieceOrderRandom.nextInt(i + 1);
+			int swap = startX[i];
+			startX[i] = startX[j];
+			startX[j] = swap;
+		}
+		return startX;
 	}
 
 	private void setTexture() {
